A quotation's three fees and its total are plain text, and the total is stored as sent, not computed. Any screen that wants to add up the fees or check the total has to parse each string itself. Double.parseDouble fails on null or empty fees. The quotation should offer a safe sum of its fees and a way to tell whether the stated total agrees with them.

The class holds time_fee, parts_fee, other_fee and total_fee as Strings with plain accessors. The comment on total_fee says it is kept as given and never derived. In its example, fees "100", "50" and "0" sit next to a total of "120", and nothing objects. Elsewhere in the program the fees go straight into request parameters or into display text. The maintenance charge screen builds other_fee with String.valueOf. Nothing can sum them or compare them with the total unless each caller writes its own parsing. The comment on time_fee already warns that Double.parseDouble throws on a null or empty fee. Fees can arrive empty, because server fields can be empty.

I want the arithmetic to live with the data. One public method sums the three fees, and a second says whether total_fee matches that sum. Both go through one private static parser. It trims the text and returns 0 for null, empty, unparseable, NaN or infinite values, so each parsed fee is a finite number and the sum never throws. I could instead change getTotal_fee to compute the sum, but that would break the documented contract. Callers such as the message screen show the server's total as it is, so the stored value must stay untouched.

Naming matters because this is a Serializable model that may pass through bean-style mappers. I avoid the get and is prefixes so the new methods do not look like extra properties. The names are sumFees and totalMatchesFees. No field changes, and serialVersionUID stays the same, so the stored and transmitted form is unaffected. I also extend the total_fee comment so it points readers to the new check instead of implying there is none.

For the comparison, a total that is null, empty or not a number gives false, because it cannot be confirmed. A parseable total is compared with the sum using a tolerance of half a cent, which absorbs floating-point noise from values like "0.1" and "0.2". A total of "NaN" parses without throwing, but any comparison with NaN is false, so it also gives false. Missing individual fees count as zero in the sum. I think that is the reasonable reading for an omitted "other" charge.

Take the example from the comment. Today, fees "100", "50", "0" and total "120" just sit there. With the new methods, sumFees returns 150.0 and totalMatchesFees returns false. With time_fee "100", parts_fee "" and other_fee null, sumFees returns 100.0 where a naive parse would throw. With a total of " 100.00 ", totalMatchesFees returns true. Tests should cover these cases, plus non-numeric text like "abc" counting as zero, "0.1" plus "0.2" against "0.3" matching, and a null total returning false.

@@ -31,7 +31,8 @@
     private String createTime;
     /**
      * total_fee is stored as given and is not computed from the three fees. For example, fees
-     * "100", "50" and "0" with a total of "120" are all kept unchanged.
+     * "100", "50" and "0" with a total of "120" are all kept unchanged. sumFees() and
+     * totalMatchesFees() let callers check the total against the fees without parsing them.
      */
     private String total_fee;
     /**
@@ -119,6 +120,41 @@
         this.total_fee = total_fee;
     }
 
+    /**
+     * Adds time_fee, parts_fee and other_fee. A fee that is null, empty or not a finite number
+     * counts as 0, so this never throws. total_fee is not consulted.
+     */
+    public double sumFees() {
+        return parseFee(time_fee) + parseFee(parts_fee) + parseFee(other_fee);
+    }
+
+    /**
+     * Tells whether total_fee, read as a number, equals sumFees() to within half a cent. Returns
+     * false when total_fee is null, empty or not a number.
+     */
+    public boolean totalMatchesFees() {
+        if (total_fee == null || total_fee.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(total_fee.trim()) - sumFees()) < 0.005;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static double parseFee(String fee) {
+        if (fee == null || fee.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(fee.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getQuotes_id() {
         return quotes_id;
     }
